If a task is cancelled while its worker is running and doInBackground2 then throws, for example because cancelTask(true) interrupted it, nothing is delivered. onCancelled never runs and getStatus reports RUNNING forever, so callers waiting for FINISHED before restarting stay stuck.

Delivery of the final callback depends on two paths. The worker posts its own result once doInBackground2 returns. The FutureTask's done hook posts a null result, but only when taskInvoked is still false. Once the worker has started, done leaves delivery entirely to the worker. If doInBackground2 throws, the worker never reaches postResult. For a task that was not cancelled, this at least surfaces through the ExecutionException branch in done. For a cancelled task the FutureTask is already in its cancelled state, so the exception is silently dropped by FutureTask and done only sees a CancellationException. deliverResult(null) then does nothing because taskInvoked is true.

Take a scan task doing blocking I/O. It is cancelled with cancelTask(true) and fails with a runtime exception caused by the interrupt. Today done has already run at cancel time and posted nothing, the worker throws, finish is never called, onCancelled(Result) never runs, and status stays RUNNING. The fragment code that restarts its scan only when getStatus() == Status.FINISHED would then never restart it. With the fix, the same sequence posts a null result, finish sees isCancelled() true, onCancelled(null) runs, and status becomes FINISHED.

I handle this inside the worker rather than in done. done cannot know whether the worker will eventually post, and posting from done for a started worker risks a second finish. The worker is the only place that knows doInBackground2 failed. It catches RuntimeException, which is all doInBackground2 can throw short of an Error since it declares no checked exceptions. If isCancelled() is false it rethrows, so the existing crash report and the "An error occured while executing doInBackground()" behaviour are unchanged. If the task is cancelled, it logs the exception with the same Log.w tag used elsewhere, then falls through to postResult(null).

There is also a race where the cancelled flag is set but future.cancel has not yet happened. The worker then completes normally with null and cancel returns false. done finds taskInvoked set and posts nothing, so finish still runs exactly once and goes to onCancelled. The cancelTask documentation needs a sentence about this. A test should cancel a running task whose doInBackground2 throws, and assert onCancelled(null) is called once and the status ends FINISHED.

@@ -81,9 +81,23 @@
                 taskInvoked.set(true);
                 Result result = null;
                 android.os.Process.setThreadPriority(priority.getThreadPriority());
+                try {
+                    result = doInBackground2(params);
+                } catch (RuntimeException e) {
+                    // A cancelled FutureTask drops whatever the worker throws, and done posts
+                    // nothing once the worker has started, so a failure after cancellation (often
+                    // caused by the interrupt from cancelTask) must still post a null result, or
+                    // onCancelled would never run and the status would stay RUNNING. A failure of
+                    // a task that is not cancelled is rethrown as before.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
+                    Log.w("PriorityAsyncTask", e);
+                    result = null;
+                }
                 // The result is posted to the main thread before call returns, so finish may run
                 // before the FutureTask completes.
-                result = postResult(doInBackground2(params));
+                result = postResult(result);
                 return result;
             }
         };
@@ -163,7 +177,8 @@
     /**
      * The flag is set before the future is cancelled so that finish, which checks isCancelled,
      * goes to onCancelled. A running worker keeps going unless it is interrupted, and
-     * doInBackground2 can poll isCancelled to stop early.
+     * doInBackground2 can poll isCancelled to stop early. If doInBackground2 throws after the
+     * task is cancelled, the exception is logged and onCancelled still runs with a null result.
      */
     public final boolean cancelTask(boolean mayInterruptIfRunning) {
         cancelled.set(true);
